Cancelling a product from tomorrow's list fails badly whenever anything goes wrong. A server reply without a code crashes the app. A reply with any code other than success is dropped silently, so the user taps cancel and nothing happens. A row with an empty image path crashes while the list is drawn. A row with no cart id still sends a cancel request with nothing to identify the product. Failures should be explained to the user in a short message instead of crashing or vanishing. Successful replies must reach the activity exactly as they do today.

This adapter does two things: it shows each entry of tomorrow's list, and it sends a delete request when the user taps a row's cancel control. The data source then calls back into `showCalendarProductsResponse` for the delete reply and into `showupdateResponse` for update replies. Both callbacks trust the reply completely. Each casts the incoming `Object` straight to `RestResponse`, so a null or differently typed reply becomes a `ClassCastException`, or a null dereference in the getter calls.

In `showCalendarProductsResponse` the comparison is written `code.equals(AppConfig.response200)`. The existing comment already says a null code throws. Any code other than `AppConfig.response200` falls through the `if` with no else, so nothing reaches the activity. The only code in this adapter that sends a request is `deleteCalendarProduct`, so this callback is probably where a failed cancel ends up. Today that failure is invisible: the row stays, no message appears, and the user cannot tell a slow server from a refusal.

Here are two example replies. First, a reply whose code is null and whose description is "Session expired". Under the present lines it throws a `NullPointerException` at `code.equals`, and the callback probably runs on the main thread, so that takes the screen down. Second, a reply with code "400" and description "Order already dispatched". Under the present lines that is dropped silently. Under the new lines the first shows "Session expired" as a toast and the second shows "Order already dispatched". A genuine success still calls `activity.deleteResponse(description, code)` with the same two values as today.

`showupdateResponse` is less dangerous because it tests `rest.getCode() != null` before forwarding. Even so, a reply without a code is swallowed, and a non-`RestResponse` reply still fails on the cast. I want the same two defences there. A reply of the wrong type gets a generic "unexpected reply" message. A reply without a code gets its description if it has one, otherwise an update-failed message. Any reply with a code keeps going to `activity.setUpdateResponse(description, action_dec)` regardless of the code, as it does now. I am not changing which codes count as success for updates.

One alternative the code suggests is to pass every failure to the activity through `deleteResponse(description, code)` and let it decide what to do. I am choosing not to. That method has only ever been called with the success code, and the activity probably treats the call as "the product is gone", perhaps by refreshing or leaving the list. Feeding it failure codes would quietly change a contract I cannot confirm. Showing the message from the adapter keeps the activity's behaviour exactly as it is and still tells the user something.

For the message I use `Toast` with the `context` field. The activity passes its application context, which is enough for a toast. I add the `android.widget.Toast` import next to the other widget imports. The texts are plain string constants at the top of the class, next to `LOG`. The adapter has no string resources of its own and adding resource entries belongs to another layer. Whenever the server sent a non-blank description I show that, because it is more specific than anything the adapter can say. The fallback covers null, empty and whitespace-only descriptions.

The third weakness is in `onBindViewHolder`. It calls `Picasso.get().load(tomorrowItem.getProduct_image())` unconditionally. Picasso accepts a null path and simply clears to the placeholder. An empty or whitespace-only string, though, makes `load` throw `IllegalArgumentException` ("Path must not be empty"). That happens inside binding, so one bad row takes down the whole list. `getProduct_image` is probably a string URL, given how it is passed to `load`. When the path is blank I cancel any Picasso request still attached to this recycled `ImageView` and set its drawable to null. Otherwise a late load from an earlier row could land in it. The stale-image concern matches the existing comment about recycled holders picking up the right cart id. Non-blank paths load exactly as before.

The fourth point is the cancel click. The request is built from `userid`, the row's cart id and `orderdate`. If the cart id is missing, the server receives a delete for nothing, and whatever it answers, the user learns nothing useful. `orderdate` deserves the same check. It is computed once in the constructor by `AppConfig.getTomorrowdare(orderdate)` and passed the still-null field, so if that helper ever returns null or an empty string, every cancel on the screen sends an undated request. In the click handler I check both values first. If either is blank I show a specific message and send nothing. `getCartid` is probably a `String`, matching the `cartid` field's type. I read it once into a final local named `rowCartid` so that the field `cartid` is not shadowed, and I use that same local for both `setCartid` and the check.

I am deliberately not adding a "request already in flight" guard or disabling the button after a tap. The response callback carries no row identity, so I could not re-enable the right control reliably. That is a different problem from reporting errors. I am also not wrapping `deleteCalendarProduct` in a try/catch. The data source's own failure path probably ends in one of these two callbacks, which is exactly what this change hardens.

Three small private helpers keep the handlers readable. `showError` makes the toast. `isBlank` treats null and whitespace-only strings alike, which is wider than the rule Picasso applies to paths, since Picasso accepts null. `messageOrDefault` picks the server's description or a fallback. These helpers are private and static where possible. The public methods keep their names and signatures, because the data source calls `showupdateResponse` and `showCalendarProductsResponse` by name and is constructed with the adapter through `RenraRelDataSource(CommingTommorrowAdapter)`. The activity's constructor call is untouched too.

Some comments become false and need rewording. The file header says the two response methods pass reply text on to the activity. The class Javadoc says server replies are passed back to the owning activity. The Javadoc on `showupdateResponse` says a null-code reply is ignored. The comment in `showCalendarProductsResponse` says a null code throws and other codes are dropped. The click comment says the request carries only user id, cart id and date. Each now has to mention that failures surface as a message and that a row with a missing cart id or order date sends nothing.

Edge cases I am keeping in mind: a description of "   " falls back to the constant text rather than showing an empty toast. A success reply with a null description still forwards null to `deleteResponse`, exactly as today. An image path of " " now counts as blank, where before Picasso would have thrown on it. A null image path changes slightly, from Picasso's cleared load to an explicit cancel and clear, and the visible result is the same empty view.

A test should pin down the following. `showCalendarProductsResponse` with a null response, a null code, and a non-success code each leave `activity.deleteResponse` uncalled and do not throw. The success code still calls it once with the original description and code. `showupdateResponse` with a null code does not call `setUpdateResponse`, while any non-null code does. Binding a row whose image is "" completes without an exception. Clicking cancel on a row whose cart id is null never reaches `deleteCalendarProduct`.

@@ -2,8 +2,11 @@
  * Fills a list of tomorrow's delivery rows from GetTomorrowlist entries and wires each row's
  * cancel control to a delete request. Each bind copies name, units, price with delivery charge,
  * quantity and image into the Service holder. It then builds a DeleteProduct from the user id, the
- * row's cart id and the order date fixed in the constructor. The data sources are created with
- * this adapter, and the two show…Response methods pass reply text on to CommingTomorrowActivity.
+ * row's cart id and the order date fixed in the constructor; a row without a cart id, or an
+ * adapter without an order date, sends no request and tells the user why. The data sources are
+ * created with this adapter, and the two show…Response methods pass reply text on to
+ * CommingTomorrowActivity, while replies that are malformed or report a failed cancel are shown
+ * to the user as a short message.
  */
 package com.renrarel.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +38,17 @@
 
 /**
  * Recycler adapter that lists tomorrow's deliveries for one user; a row's cancel removes that
- * product from tomorrow's order. Server replies from its data sources are passed back to the
- * owning activity.
+ * product from tomorrow's order. Successful server replies from its data sources are passed back
+ * to the owning activity; malformed replies and failed cancels are reported to the user here.
  */
 public class CommingTommorrowAdapter extends RecyclerView.Adapter<CommingTommorrowAdapter.Service> {
     private static final String LOG = CommingTommorrowAdapter.class.getSimpleName();
+
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_CANCEL_FAILED = "Could not cancel this product for tomorrow. Please try again.";
+    private static final String MSG_UPDATE_FAILED = "Could not update tomorrow's order. Please try again.";
+    private static final String MSG_MISSING_CART = "This product cannot be cancelled because its cart details are missing.";
+    private static final String MSG_MISSING_DATE = "Tomorrow's order date is not available, so nothing was cancelled.";
 
     /**
      * Both data sources receive this adapter when created; only renraRelDataSource sends requests
@@ -77,10 +87,15 @@
     }
 
     /**
-     * Casts the reply to RestResponse and forwards description and action_dec whenever a code is
-     * present, whatever that code is; a reply with a null code is ignored.
+     * Forwards description and action_dec whenever the reply carries a code, whatever that code
+     * is. A reply that is not a RestResponse, or one with a null code, is shown to the user
+     * instead, using the server's description when it has one.
      */
     public void showupdateResponse(final Object response) {
+        if (!(response instanceof RestResponse)) {
+            showError(MSG_UNEXPECTED_REPLY);
+            return;
+        }
         RestResponse rest = (RestResponse) response;
         if (rest.getCode() != null) {
             String description = rest.getDescription();
@@ -88,18 +103,35 @@
 
             activity.setUpdateResponse(description,action_dec);
 
-        }
-    }
-
+        } else {
+            showError(messageOrDefault(rest.getDescription(), MSG_UPDATE_FAILED));
+        }
+    }
+
+    /**
+     * Passes a successful cancel (code AppConfig.response200) on to the activity. A reply that is
+     * not a RestResponse, has no code or has any other code is shown to the user instead, using
+     * the server's description when it has one.
+     */
     public void showCalendarProductsResponse(Object response) {
+        if (!(response instanceof RestResponse)) {
+            showError(MSG_UNEXPECTED_REPLY);
+            return;
+        }
         RestResponse rest = (RestResponse) response;
         String code = rest.getCode();
-        // Compared as code.equals(...), so a null code throws; any code other than
-        // AppConfig.response200 is dropped without telling the activity.
+        if (code == null) {
+            showError(messageOrDefault(rest.getDescription(), MSG_CANCEL_FAILED));
+            return;
+        }
         if (code.equals(AppConfig.response200)) {
             String description = rest.getDescription();
             activity.deleteResponse(description, code);
 
+        } else {
+            // The activity is only ever told about successful cancels; a refusal is explained
+            // here so the user does not see a cancel that silently does nothing.
+            showError(messageOrDefault(rest.getDescription(), MSG_CANCEL_FAILED));
         }
     }
 
@@ -123,16 +155,35 @@
         holder.productprice.setText("Rs. "+tomorrowItem.getProduct_orgprice()+" \t \t D.C : Rs. "+tomorrowItem.getDelivery_charge());
         holder.qtytext.setText(tomorrowItem.getQty());
 
-        Picasso.get().load(tomorrowItem.getProduct_image()).into(holder.img);
+        String image = tomorrowItem.getProduct_image();
+        if (isBlank(image)) {
+            // Picasso rejects an empty path with IllegalArgumentException; clear the view and drop
+            // any load still pending for this recycled holder instead.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            Picasso.get().load(image).into(holder.img);
+        }
         // Built fresh on each bind and captured by the listener below, so a recycled holder sends
         // the cart id of the row it now shows, not one from an earlier binding.
+        final String rowCartid = tomorrowItem.getCartid();
         final DeleteProduct deleteProduct = new DeleteProduct();
         deleteProduct.setUserid(userid);
-        deleteProduct.setCartid(tomorrowItem.getCartid());
+        deleteProduct.setCartid(rowCartid);
         deleteProduct.setOrderdate(orderdate);
         holder.itemView.findViewById(R.id.cancelproduct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a cart id or an order date the server cannot tell which product to
+                // cancel, so nothing is sent and the user is told why.
+                if (isBlank(rowCartid)) {
+                    showError(MSG_MISSING_CART);
+                    return;
+                }
+                if (isBlank(orderdate)) {
+                    showError(MSG_MISSING_DATE);
+                    return;
+                }
                 // The request carries only the user id, cart id and order date; this adapter
                 // neither removes the row nor notifies on cancel.
                 renraRelDataSource.deleteCalendarProduct(deleteProduct, 2);
@@ -141,6 +192,21 @@
 
     }
 
+
+    /** Shows a short message for a failure that the activity is not told about. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Treats null, empty and whitespace-only text alike, as Picasso does for image paths. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Prefers the server's own wording and falls back when it sent none. */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 
     @Override
     public int getItemCount() {
